Support pages that open a second window during identity verification. Today such a window, whether from window.open or a target="_blank" link, has no view of its own. It takes over the verification page, so the opening page is lost and the two cannot talk to each other or close the window. We want the window shown on top of the verification page, which stays loaded underneath. Alerts and the adultAuthResult scheme must work there too. The system back and the on-screen back button should act on the window first, going through its history and then closing it.

The verification screen is built around a single WebView. Its settings turn on JavaScript, overview mode, zoom controls and LOAD_NO_CACHE, but nothing there enables multiple windows, and the WebChromeClient next to it has no onCreateWindow. On Android the default for setSupportMultipleWindows is false, so a window.open call or a target="_blank" link navigates the same WebView unless the custom view class changes that default, which it probably does not.

That matters for this screen in particular. An identity check commonly opens the provider in a second window, which reports back through window.opener and then calls window.close. When the provider page replaces the verification page, there is no opener left to receive the answer, and the close request has no separate window to close. The user ends up on a provider page that cannot hand its result over.

One way out would be to keep the single WebView and intercept the second URL in the client. This does not help, because the link between the two pages is a relationship between two live windows. The platform only creates it when onCreateWindow answers with a WebView through WebView.WebViewTransport. Handing the URL to an external browser would break the link as well, and the c2s scheme would no longer reach schemeEvent. So I turn on multiple windows and supply a real second WebView.

The lifecycle object is the right owner for that view, since it already holds binding and launchActivity and receives onBackPressed and onDestroy. It gets a popupWebView field plus openPopup and closePopup. The existing webview is given FrameLayout.LayoutParams, so its parent should be a FrameLayout. I insert the popup there, directly after the main webview's index. Siblings that come later in that parent, probably the spinner, then stay drawn above it.

The popup copies its settings from the main WebView instead of repeating literal values. This covers the viewport flags, JavaScript, the cache mode, DOM storage and the user agent string, so both windows look the same to the server. I leave setSupportMultipleWindows off for the popup itself. A further window opened from inside it therefore navigates within the popup, and there is never a stack of windows to manage. If the main page opens another new window while one exists, openPopup closes the earlier one first.

The adultAuthResult scheme can arrive in either window, so the popup needs the same scheme handling. At present the HiveSchemeHandler is an inline argument to WebViewCallBack. I name it schemeHandler and pass it to two WebViewCallBack instances, one per WebView. Sharing one client instance would also compile, but HiveWebViewClient may keep state per page, and separate instances avoid depending on that. The chrome client can be shared safely: its onJsAlert uses only the arguments and the activity, so alerts from the popup get the same native dialog.

Back navigation is where a second window does the most damage if it is handled carelessly. Both the on-screen button and onBackPressed currently ask only the main WebView whether it canGoBack. I put the order into one function, navigateBack: first the popup's history, then closing the popup, then the main history, and false when none of these applies. The button ignores the returned value, so a tap with nowhere to go still does nothing. onBackPressed calls dismiss(launchActivity, null, listener) on false, as its else branch does today.

Take a user on the first verification page who opens a provider window and then presses back. Under the present lines the provider page has become the second history entry of the main WebView, so canGoBack() is true and goBack() returns to the verification page. With LOAD_NO_CACHE that page has to be fetched again, and whatever state its script held is probably gone. Under the new lines popupWebView is set and its canGoBack() is false, so closePopup runs and the main page is exactly as the user left it. A second back press finds no popup and no history, navigateBack returns false, and dismiss runs.

The button state needs the same view of things. onPageFinished decides from view.canGoBack(), which is false for the first page in a popup and would show the disabled button although back could close the window. The reverse can happen too, when the main page finishes a load behind an open popup. WebViewCallBack therefore takes a hasBackTarget function that defaults to the view's own canGoBack(), so a three-argument constructor call keeps its meaning. The popup and the main client both pass canNavigateBack(). Without a popup this is just the main WebView's canGoBack(), the same answer as now.

Opening or closing a popup also changes the button state without any page finishing in the main WebView. I move the visibility switch into setBackButtonActive, which onPageFinished, openPopup and closePopup all call. Without that, closing a popup over the first verification page would leave an active button that does nothing when tapped.

The spinner has a similar trap. A popup that is closed while still loading never reaches onPageFinished, so the spinner it showed would stay up. Hiding it unconditionally in closePopup would be wrong when the opener has just started its own navigation, which is the usual sequence when a provider sets opener.location and then closes. I hide it only when the main WebView's progress is 100. Below that, the main page is still loading and its own finish event hides the spinner. One small imperfection remains: both windows share the spinner, so whichever finishes first hides it.

Cleanup has two paths. onCloseWindow closes the popup only if the window it receives is popupWebView, so a close request for any other view changes nothing. onDestroy calls closePopup after the existing dismiss check, which releases the second WebView when the screen ends while the popup is still open, for example after the scheme arrives there. closePopup returns at once when there is no popup, so it never touches the lateinit binding if onCreate did not get that far.

Callers keep the same contract. AdultConfirm calls show with an activity, a URL and a listener, and that signature does not change. The visible difference is for pages: a target="_blank" link now opens above the verification page instead of navigating it. One thing still has to be checked. The main WebView sets an oauthToken for its first request, and the popup does not carry it, which is probably right for a provider page but should be confirmed for windows that load our own pages.

A test with a local page should pin down the window life cycle. A window.open from a tap must add one WebView while the opener keeps its script state, window.close must remove it, and a message sent through window.opener must arrive. The back order deserves its own cases: popup with history, popup without history, no popup with main history, and neither, where only the last reaches dismiss. A final case should load c2s://adultAuthResult?result_code=0 inside the popup and expect the listener to be called once.

@@ -4,7 +4,7 @@
  * account's ids and session keys, and launches IdentityVerificationActivity with a lifecycle
  * object that inflates the layout, sets up the WebView and wires the buttons. Page events go
  * through WebViewCallBack, which drives the loading spinner and the back-button state. The c2s
- * adultAuthResult scheme, the close button, back with no history, and destruction without finish
+ * adultAuthResult scheme, the close button, back with no history and no popup, and destruction without finish
  * all end in dismiss, which turns scheme parameters into a ResultAPI and an Identity, calls the
  * listener on the main thread and finishes the activity.
  */
@@ -16,7 +16,9 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -86,6 +88,77 @@
             // dismiss so it can be finished.
             private var launchActivity: Activity? = null
             private lateinit var binding: HiveAuthv4IdentityVerificationDialogBinding
+            // The window the page opened with window.open or a target="_blank" link. Null when no
+            // such window is open.
+            private var popupWebView: WebView? = null
+
+            // An open popup can always be left, either through its history or by closing it.
+            private fun canNavigateBack(): Boolean =
+                popupWebView != null || binding.hiveIdentityVerificationWebview.canGoBack()
+
+            // Goes one step back, in the popup first. Returns false when there is nowhere to go.
+            private fun navigateBack(): Boolean {
+                val popup = popupWebView
+                val mainWebView = binding.hiveIdentityVerificationWebview
+                when {
+                    popup != null && popup.canGoBack() -> popup.goBack()
+                    popup != null -> closePopup()
+                    mainWebView.canGoBack() -> mainWebView.goBack()
+                    else -> return false
+                }
+                return true
+            }
+
+            // Places a new WebView directly above the verification page, which stays loaded.
+            // Multiple windows stay off in the popup, so a window opened from it loads in place.
+            private fun openPopup(
+                activity: Activity,
+                client: WebViewCallBack,
+                chromeClient: WebChromeClient
+            ): WebView {
+                closePopup()
+                val mainWebView = binding.hiveIdentityVerificationWebview
+                val mainSettings = mainWebView.settings
+                val popup = WebView(activity)
+                with(popup.settings) {
+                    loadWithOverviewMode = mainSettings.loadWithOverviewMode
+                    builtInZoomControls = mainSettings.builtInZoomControls
+                    useWideViewPort = mainSettings.useWideViewPort
+                    javaScriptEnabled = mainSettings.javaScriptEnabled
+                    domStorageEnabled = mainSettings.domStorageEnabled
+                    cacheMode = mainSettings.cacheMode
+                    userAgentString = mainSettings.userAgentString
+                }
+                popup.webViewClient = client
+                popup.webChromeClient = chromeClient
+                val container = mainWebView.parent as ViewGroup
+                container.addView(
+                    popup,
+                    container.indexOfChild(mainWebView) + 1,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+                )
+                popupWebView = popup
+                setBackButtonActive(binding, true)
+                return popup
+            }
+
+            private fun closePopup() {
+                val popup = popupWebView ?: return
+                LoggerImpl.d("[IdentityVerification] closePopup")
+                popupWebView = null
+                (popup.parent as? ViewGroup)?.removeView(popup)
+                popup.destroy()
+                // A popup closed while loading never reports its finish. If the verification page
+                // is loading itself, its own finish hides the spinner.
+                if (binding.hiveIdentityVerificationWebview.progress == 100) {
+                    binding.hiveIdentityVerificationWebviewSpinner.hide()
+                }
+                setBackButtonActive(binding, canNavigateBack())
+            }
+
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                 super.onCreate(activity, savedInstanceState)
                 LoggerImpl.d("[IdentityVerification] create view")
@@ -110,10 +183,11 @@
                         // LOAD_NO_CACHE makes every load of the verification page come from the
                         // network.
                         cacheMode = android.webkit.WebSettings.LOAD_NO_CACHE
+                        // Windows opened by the page are handed to onCreateWindow.
+                        setSupportMultipleWindows(true)
                     }
-                    webViewClient = WebViewCallBack(
-                        activity,
-                        binding,
+                    // Shared with the popup, so the result scheme is accepted in either window.
+                    val schemeHandler =
                         object : HiveSchemeHandler() {
                             override fun schemeEvent(view: WebView, scheme: Scheme): Boolean {
                                 LoggerImpl.d("[IdentityVerification] schemeEvent")
@@ -135,8 +209,32 @@
                                 return result
                             }
                         }
-                    )
+                    webViewClient = WebViewCallBack(activity, binding, schemeHandler) { canNavigateBack() }
                     webChromeClient = object : WebChromeClient() {
+                        // The popup uses this same client, so its alerts and its window.close call
+                        // arrive here as well.
+                        override fun onCreateWindow(
+                            view: WebView,
+                            isDialog: Boolean,
+                            isUserGesture: Boolean,
+                            resultMsg: Message
+                        ): Boolean {
+                            LoggerImpl.d("[IdentityVerification] onCreateWindow")
+                            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                            transport.webView = openPopup(
+                                activity,
+                                WebViewCallBack(activity, binding, schemeHandler) { canNavigateBack() },
+                                this
+                            )
+                            resultMsg.sendToTarget()
+                            return true
+                        }
+
+                        override fun onCloseWindow(window: WebView) {
+                            LoggerImpl.d("[IdentityVerification] onCloseWindow")
+                            if (window === popupWebView) closePopup()
+                        }
+
                         // Replaces the browser alert with a native dialog. Because the dialog
                         // can't be cancelled, the page's alert call only completes when the user
                         // taps OK, which calls result.confirm.
@@ -177,24 +275,20 @@
                     }
                 }
                 // Start state: the disabled back button is shown and the active one is hidden.
-                // onPageFinished swaps the two whenever the history changes.
+                // setBackButtonActive swaps the two when a page finishes or a popup opens or closes.
                 binding.hiveIdentityVerificationGobackDeactiveBtn.apply {
                     visibility = View.VISIBLE
                     isEnabled = false
                 }
                 binding.hiveIdentityVerificationGobackBtn.apply {
-                    // The active back button starts hidden and only navigates when the WebView has
-                    // history. When it has none, a tap does nothing.
+                    // The active back button starts hidden. It acts on an open popup first, then on
+                    // the WebView history. When there is neither, a tap does nothing.
                     setActionUpEventType(
                         com.galvivo.ui.view.HiveAnimationButton.ActionUpAnimationType.USE_OFF_ANIMATION)
                     visibility = View.GONE
                     setOnClickedListener(object : HiveAnimationButton.OnClickedListener {
                         override fun onClick() {
-                            binding.hiveIdentityVerificationWebview.apply {
-                                if (canGoBack()) {
-                                    goBack()
-                                }
-                            }
+                            navigateBack()
                         }
                     })
                 }
@@ -210,16 +304,13 @@
                 binding.hiveIdentityVerificationWebviewSpinner.hide()
             }
 
-            // Back moves through the WebView history first and only closes the screen at the first
-            // page. Returning true means the default back handling never runs.
+            // Back leaves an open popup first, then moves through the WebView history, and only
+            // closes the screen at the first page. Returning true means the default back handling
+            // never runs.
             override fun onBackPressed(): Boolean {
                 LoggerImpl.d("[IdentityVerification] onBackPressed")
-                binding.hiveIdentityVerificationWebview.apply {
-                    if (canGoBack()) {
-                        goBack()
-                    } else {
-                        dismiss(launchActivity, null, listener)
-                    }
+                if (!navigateBack()) {
+                    dismiss(launchActivity, null, listener)
                 }
                 return true
             }
@@ -228,6 +319,7 @@
                 // dismiss runs here only when isCalledFinish() is false, so the listener still
                 // gets a cancel result when the screen is destroyed some other way.
                 if (!isCalledFinish()) dismiss(activity, null, listener)
+                closePopup()
                 super.onDestroy(activity)
             }
 
@@ -235,13 +327,33 @@
     }
 
     /**
+     * Shows either the active or the disabled back button.
+     */
+    private fun setBackButtonActive(
+        binding: HiveAuthv4IdentityVerificationDialogBinding,
+        active: Boolean
+    ) {
+        if (active) {
+            LoggerImpl.d("[IdentityVerification] gobackButton set active")
+            binding.hiveIdentityVerificationGobackBtn.visibility = View.VISIBLE
+            binding.hiveIdentityVerificationGobackDeactiveBtn.visibility = View.GONE
+        } else {
+            LoggerImpl.d("[IdentityVerification] gobackButton set deactive")
+            binding.hiveIdentityVerificationGobackDeactiveBtn.visibility = View.VISIBLE
+            binding.hiveIdentityVerificationGobackBtn.visibility = View.GONE
+        }
+    }
+
+    /**
      * Takes the binding and the scheme handler from show. It only updates views from the binding,
-     * so it must be used with the binding whose layout is on screen.
+     * so it must be used with the binding whose layout is on screen. hasBackTarget decides after
+     * each finished page whether the back button is active.
      */
     class WebViewCallBack(
         var activity: Activity,
         val binding: HiveAuthv4IdentityVerificationDialogBinding,
-        schemeHandler: SchemeHandler
+        schemeHandler: SchemeHandler,
+        private val hasBackTarget: (WebView) -> Boolean = { it.canGoBack() }
     ) : HiveWebViewClient(schemeHandler) {
         override fun onLoadResource(view: WebView, url: String) {
             LoggerImpl.d("[IdentityVerification] onLoadResource url : $url")
@@ -258,16 +370,8 @@
             super.onPageFinished(view, url)
             LoggerImpl.d("[IdentityVerification] onPageFinished url: $url")
             // Checked after each finished page. The first page has no history, so the disabled
-            // button stays; after one navigation the active button appears.
-            if (view.canGoBack()) {
-                LoggerImpl.d("[IdentityVerification] gobackButton set active")
-                binding.hiveIdentityVerificationGobackBtn.visibility = View.VISIBLE
-                binding.hiveIdentityVerificationGobackDeactiveBtn.visibility = View.GONE
-            } else {
-                LoggerImpl.d("[IdentityVerification] gobackButton set deactive")
-                binding.hiveIdentityVerificationGobackDeactiveBtn.visibility = View.VISIBLE
-                binding.hiveIdentityVerificationGobackBtn.visibility = View.GONE
-            }
+            // button stays; after one navigation, or with a popup open, the active button appears.
+            setBackButtonActive(binding, hasBackTarget(view))
             binding.hiveIdentityVerificationWebviewSpinner.hide()
         }
 
